While a session is being saved after opening, the percentage shown counts finished locations and ignores how many places each one holds. A session with one big location shows nothing until everything is stored, then jumps to 100 %, and empty locations move the number as much as full ones. Please make the percentage follow the share of all refusals, locations and places already stored, and let it advance inside a large location too. The message wording stays as it is; only its timing, count and numbers change. A session with nothing to store should still report only success.

The progress that init reports is measured in the wrong unit. It keeps a counter i, raises it once per location after insertPlaces returns for that location, and emits i * 100 / totalLocations. A location with one place and a location with several hundred weigh the same, although the work behind them probably differs a great deal. All places of a location also go to the DAO in a single call, so nothing can be emitted while that call runs.

Take a session with no refusals and one location holding 399 places. Today the collector hears nothing while the location and all 399 places are written, and then gets a single message with 100 %. The number that is supposed to show movement arrives when there is nothing left to wait for. With rows as the unit, the total is 400. The first message comes once the location row is in, and 1 * 100 / 400 gives 0 %. With places written a hundred at a time, the stored count then goes 101, 201, 301, 400, and the messages read 25, 50, 75 and 100 %.

The opposite distortion shows with five refusals and five locations where the first has 190 places and the other four have none. The present code gives 20, 40, 60, 80 and 100 %, so it claims 20 % when practically all the places are already written and then runs through four steps that store nothing. Counting rows, the total is 5 + 5 + 190 = 200. The first message is 5 %, for the refusals and locations, then 55 % after the first hundred places and 100 % after the remaining ninety. The empty locations contribute their own row and nothing more.

Weighting the percentage by places alone, while still writing each location in one call, would be the smaller step. It would fix the second example but not the first, because a single large location would still be one silent stretch. So the places have to be split, and chunked from the standard library does that while keeping their order. Mapping to entities can move inside the batch as well, so that only one batch of entities is built at a time. The template is still built once and passed to every place.

I choose a hundred places per batch. One place per call would give the finest steps, but it would also mean as many DAO calls and messages as there are places, which probably costs more than it gains. With a very large session, neighbouring batches can give the same whole percentage, for instance when the total is above ten thousand rows. A repeated message is harmless, and filtering it out would add state for little benefit.

Refusals and locations belong in the total because they are stored too. I report them together, once insertLocations returns, rather than after every refusal. That gives the user a first message before any place is written, and a session with refusals but no locations gets one 100 % message where it gets none today. The percentage is now needed at two points, so it goes into a private extension on FlowCollector<Result<Boolean>>. It keeps the same text and the same Result.Loading(true, msg) call, and the only thing it needs besides is the import of FlowCollector.

The divisor needs care. Today the division sits inside the loop over locations, so an empty list never reaches it. The new first message is sent outside that loop, where a session with no refusals and no locations would divide by zero. The helper therefore returns without emitting when the total is zero, and such a session still yields only the final Success. A location without places produces no batches, so it no longer triggers an insertPlaces call or a message of its own.

Splitting the writes also means that a failure or cancellation can leave part of a location's places stored, where before the places went in with one call per location. I accept that, because an interruption between two locations already leaves a partly stored session, and the session flags are still written only after every insert has finished. SessionVM passes the flow from init straight through, and neither the signature nor the element type changes, so it needs no adjustment. The comment at the top that promises a message after each location does have to be corrected.

A test with a fake DAO should collect the flow for both sessions above and pin the exact percentages, followed by Success. It should check that the 399 places arrive in order, in batches of 100, 100, 100 and 99, all with the id of their location. A third case with no refusals and no locations should yield Success alone, which guards the zero total.

@@ -1,13 +1,14 @@
 /*
  * Wraps the remote session open and close calls in flows that each emit one Result, and stores an
  * opened session locally. The SessionOpenResult from openSession feeds init, which writes
- * refusals, locations and places to the DAO and emits a loading message after each location. It
+ * refusals, locations and places to the DAO and emits loading messages as the rows are stored. It
  * then records the session details in SessionPref, and clearDB empties the stored tables again.
  */
 package ru.evritia.agitator.data.repositories
 
 import java.util.LinkedList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import ru.evritia.agitator.data.local.dao.AppDao
 import ru.evritia.agitator.data.model.SessionCloseResult
@@ -19,6 +20,9 @@
 import ru.evritia.agitator.data.result.responseToResult
 import ru.evritia.agitator.utils.getCurrentTimeInSeconds
 import ru.evritia.agitator.utils.toJson
+
+// How many places are written between two progress messages.
+private const val PLACES_BATCH_SIZE = 100
 
 class SessionRepository(private val remote: RemoteApi, private val local: AppDao) {
 
@@ -34,7 +38,15 @@
         emit(responseToResult { remote.closeSession() })
     }
 
+    /**
+     * Stores the session and reports progress as the percentage of all its rows (refusals,
+     * locations and places together) that are already stored. A session without any rows emits
+     * only Success.
+     */
     suspend fun init(data: SessionOpenResult): Flow<Result<Boolean>> = flow {
+
+        val totalRows = data.refusals.size + data.locations.size +
+            data.locations.map { it.places.size }.sum()
 
         data.refusals.forEach {
             local.insertRefusal(it.toEntity())
@@ -42,18 +54,21 @@
 
         local.insertLocations(data.locations.map { it.toEntity() })
 
+        var storedRows = data.refusals.size + data.locations.size
+        emitProgress(storedRows, totalRows)
+
         // One serialized template, made of an empty list plus the session questions, is built once
         // and shared by every place inserted below.
         val template: String = toJson(SurveyTemplate(LinkedList(), data.questions))
 
-        var i = 0
-        val totalLocations = data.locations.size
         data.locations.forEach { location ->
-            local.insertPlaces(location.places.map { it.toEntity(location.id, template) })
+            // Written in batches, so that progress also moves inside a large location.
+            location.places.chunked(PLACES_BATCH_SIZE).forEach { batch ->
+                local.insertPlaces(batch.map { it.toEntity(location.id, template) })
 
-            i++
-            val msg = "Сохранение: ${i * 100 / totalLocations} %"
-            emit(Result.Loading(true, msg))
+                storedRows += batch.size
+                emitProgress(storedRows, totalRows)
+            }
         }
 
         // Session flags are written only after every insert has finished, so isSessionOpen becomes
@@ -80,4 +95,18 @@
         local.deleteAllReports()
         emit(Result.Success(true))
     }
+
+    /**
+     * Emits the share of rows already stored as a whole percentage, or nothing when there are no
+     * rows to store.
+     */
+    private suspend fun FlowCollector<Result<Boolean>>.emitProgress(
+        storedRows: Int,
+        totalRows: Int
+    ) {
+        if (totalRows == 0) return
+
+        val msg = "Сохранение: ${storedRows * 100 / totalRows} %"
+        emit(Result.Loading(true, msg))
+    }
 }
